Showing and hiding the probability notice only works if each call waits for the previous one to take effect. Calling show twice in a row can crash, and show followed at once by hide leaves the notice on screen. The last call should always win.

Right now show() and hide() decide what to do from container.getParent(), but the real work is deferred through decorView.post(). If show() runs twice before the first posted showContainer fires, both calls see a null parent and both post showContainer. The second decorView.addView(container) then throws an IllegalStateException, because the child already has a parent. Calling show() and then hide() in the same frame, as a helper test does with "odds: 1%", goes wrong too. hide() sees no parent yet, so it does nothing, and the posted showContainer attaches the notice afterwards. The reverse order loses the show: hide() posts removeContainer, show() sees the container still attached and posts nothing, and the removal then runs.

The root cause is that the parent is the state as applied, while the caller's intent is never recorded. I want a private boolean, shown, that show() sets to true and hide() sets to false. The posted actions then check it when they run. showContainer adds only while shown is true and the container has no parent. removeContainer removes only while shown is false and the container is attached. Tracking a pending-post counter or removing callbacks would also work, but a single intent flag is simpler and makes the last call win regardless of ordering.

hide() now always posts removeContainer instead of only when attached, so a hide that follows a still-pending show takes effect. The fade of a visible info box still only starts when the container is attached. hide() before any show() still dereferences the unset container exactly as today, so that behaviour stays. show() keeps its parent check. If the container is attached while a removal is pending, show() posts nothing, and the pending removeContainer sees shown is true and skips.

Examples: show(); show("x") now attaches once instead of throwing on the second addView. show(); hide() in one frame now leaves the container detached instead of attached. A test should pin both cases, plus hide(); show() leaving the container attached.

@@ -25,6 +25,7 @@
     private ImageView iconView;
     private TextView infoView;
     private String infoText;
+    private boolean shown = false;
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -51,21 +52,20 @@
             infoView.setText(infoText);
         }
 
+        shown = true;
         if (container.getParent() == null) {
             decorView.post(this::showContainer);
         }
     }
 
     public void hide() {
-
-        if (container.getParent() != null) {
-
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.animate().alpha(0).setDuration(200).withEndAction(this::hideInfoBox).start();
-            }
-
-            decorView.post(this::removeContainer);
-        }
+        shown = false;
+
+        if (container.getParent() != null && scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.animate().alpha(0).setDuration(200).withEndAction(this::hideInfoBox).start();
+        }
+
+        decorView.post(this::removeContainer);
     }
 
     private void setupViews() {
@@ -231,12 +231,18 @@
     }
 
     private void showContainer() {
+        if (!shown || container.getParent() != null) {
+            return;
+        }
         decorView.addView(container);
         container.bringToFront();
         iconView.bringToFront();
     }
 
     private void removeContainer() {
+        if (shown || container.getParent() == null) {
+            return;
+        }
         decorView.removeView(container);
     }
 
